The notice list's request callback is harder to read than it should be. The failure handling, which stops the spinner and then steps the page number back, is written out twice with a terse conditional, once for a rejected reply and once for a network error. The two copies could easily drift apart. The load-more switch is an if/else around two calls that differ only in a boolean, and the records array is looked up twice. Tidy these into clearer idioms without changing anything the user sees: the same paging, the same spinner handling, the same toast.

Today the success branch of `_onNext` fetches `data.getJSONArray("records")` once to decide whether load-more stays on, and again further down to parse the rows. The decision itself is an if/else in which one arm calls `setEnableLoadmore(false)` and the other `setEnableLoadmore(true)`. The condition already is the answer, so the branching only hides it. I want one local `records` and a single call that passes `records.size() >= Constants.page`. That is the exact negation of the current `size() < Constants.page` test, so the boundary case is unchanged. With a page size of 10, a reply of 7 records gives `7 >= 10`, which is false, and load-more is turned off as before. A reply of 10 gives true, and load-more stays on as before.

The bigger awkwardness is the failure path. The rejected-reply branch of `_onNext` and `onError` each call `onStopLoad()` and then `p = p != 1 ? p - 1 : 1;`. The ordering matters. `onStopLoad` chooses between `finishRefreshing` and `finishLoadmore` from the current value of `p`, so it has to run before `p` is stepped back. Only the first copy carries the comments that explain this. The `onError` copy gets it right only because it repeats the same two lines in the same order, and anyone touching one copy has to remember the other. I'm folding both into one private `onLoadFailed()` that runs `onStopLoad()` first and then steps the page back. The long explanatory comments move onto that method, so the rule lives in one place.

For the step-back I'm using `Math.max(1, p - 1)` instead of the ternary. It says directly what the ternary spells out: go back one page, but never below page 1. The two agree for every value `p` can take. At p = 1 the ternary yields 1 and `Math.max(1, 0)` yields 1. At p = 3 both yield 2. `p` only ever gets reset to 1 or incremented, and the only decrement is this clamped one, so it never drops below 1. No input exists where the two forms differ.

I considered two other options. The first was leaving the ternary and only extracting the method. The clamp idiom reads better, and since the expression now has a single home it costs nothing to make it clear. The second was having `onStopLoad` itself step `p` back. That would be wrong, because `onCompleted` also calls `onStopLoad` on success, and a successful load-more must not lose its page. Keeping the stop call and the step-back as separate steps, composed only in the failure helper, preserves that.

The new local also lets the parse line use `records.toJSONString()` instead of a second lookup. The parsing call, `JSONArray.parseArray(..., MessageCenterBean.class)`, stays as it is, so the produced beans are identical. `JSONArray` is already imported, so declaring the local needs no new import. `Math` is in `java.lang`.

In the rejected-reply branch the toast still comes first, followed by the spinner stop and the page step-back, in the same order as today. `onError` still calls `super.onError(e)` before doing the same. `onCompleted` is untouched and still stops the spinner on success. Nothing about the request changes: the `MessageCenterAfferent` fields, `setType("2")` and the page size are left alone, so the server sees the same calls. The class's public shape is unchanged. Other code only launches it and binds its views, so no caller is affected.

The edge cases worth pinning in a test are these. A failed page-1 refresh must call `finishRefreshing` and leave `p` at 1. A failed load-more at page 2 must call `finishLoadmore`, not `finishRefreshing`, and leave `p` at 1, so the next load-more requests page 2 again. A failed page 3 must leave `p` at 2. A success with exactly `Constants.page` records must enable load-more, and one with a single record fewer must disable it. The test should cover the rejected-code path and the `onError` path separately to show the two now behave identically.

The class-level comment already says a rejected or failed request steps the page back, and that stays true. The only comments that would become stale are the ones inside the failure branch, which move onto the helper, and the load-more comment, which I reword to match the positive condition.

@@ -112,39 +112,28 @@
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // A page shorter than Constants.page means there are no more pages.
+                            JSONArray records = data.getJSONArray("records");
+                            // Only a full page (Constants.page records) can be followed by another.
                             // For example, with a page size of 10, a reply of 7 records turns
                             // load-more off, and a reply of 10 keeps it on.
-                            if (data.getJSONArray("records").size() < Constants.page) {
-                                layoutRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                layoutRefreshLayout.setEnableLoadmore(true);
-                            }
+                            layoutRefreshLayout.setEnableLoadmore(records.size() >= Constants.page);
                             // Page 1 clears the list first so a refresh does not duplicate rows;
                             // later pages are appended.
                             if (p == 1) {
                                 messageCenterBeanList.clear();
                             }
-                            messageCenterBeanList.addAll(JSONArray.parseArray(data.getJSONArray("records").toJSONString(), MessageCenterBean.class));
+                            messageCenterBeanList.addAll(JSONArray.parseArray(records.toJSONString(), MessageCenterBean.class));
                             noticeAdapter.notifyDataSetChanged();
                         } else {
                             ShowToast(jsonObject.getString("msg"));
-                            // onStopLoad runs before p is stepped back so it still sees the
-                            // requested page. If page 2 fails, the load-more spinner is finished,
-                            // not the refresh.
-                            onStopLoad();
-                            // Undoes the increment from onLoadMore, and page 1 stays at 1. For
-                            // example, if page 3 fails, p goes back to 2 and the next load-more
-                            // asks for page 3 again.
-                            p = p != 1 ? p - 1 : 1;
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onStopLoad();
-                        p = p != 1 ? p - 1 : 1;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -167,4 +156,16 @@
             layoutRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Ends the running indicator for a rejected or failed request and steps p back so the same
+     * page is asked for again. onStopLoad runs first so it still sees the requested page: if page
+     * 2 fails, the load-more spinner is finished, not the refresh. This undoes the increment from
+     * onLoadMore, and page 1 stays at 1. For example, if page 3 fails, p goes back to 2 and the
+     * next load-more asks for page 3 again.
+     */
+    private void onLoadFailed() {
+        onStopLoad();
+        p = Math.max(1, p - 1);
+    }
 }
